Folding a stream into anything other than a plain collection is awkward today. `collect()` always gathers into a list, so a caller who wants a set, a lookup by key or grouped items has to write a `reduce` by hand, with a mutable starting value and an accumulator that returns it each time. Streams should be able to gather items into a container the caller supplies, into groups by key, and into a map holding one item per key, where the caller decides what happens on a repeated key. Keys should keep first-seen order. `collect()` must keep behaving as it does now.

The only ready-made way to gather a whole stream is `collect()`. It passes a new `ArrayList` to `reduce` together with an accumulator that adds the item and returns the same list. That is a fine default, but the shape is fixed: the promise is a `Promise<Collection<T>>` and nothing about the container can be chosen. The useful part, folding in place into something mutable, is locked inside the method body.

Anyone who needs another shape has two routes. They can call `reduce` directly and repeat the add-then-return accumulator around their own container, or they can wait for the collection and convert it. Both happen in the program: several handlers follow `collect()` with `thenApply(DrDataList::new)`, and the replication details handler calls `reduce` itself on a stream of consumers of its data object. For a set or a keyed map, the conversion means holding every item in a list first and then walking it again.

I want the in-place fold to be available by itself, so I add `collectInto`, which takes a supplier for the container and a `BiConsumer` that puts one item into it. It calls the supplier once, hands the result to `reduce` as the starting value, and returns the container from each accumulator step so the caller does not have to. `collect()` then becomes one use of it, with `ArrayList::new` and a lambda that adds the item. There is still a new list per call and still one append per item, so what it delivers does not change, and its signature stays the same.

I take a supplier and not a ready container because of how `reduce` is shaped. Its first parameter is a value, which is harmless for a number but a trap for a mutable object: a caller who keeps that object around and folds twice would write both results into it. A supplier makes the fresh container the natural thing to pass. It cannot force it, since a supplier may return the same object each time, so the comment says what happens then.

The standard `Collector` is the obvious alternative, and I decide against it. A collector accumulates in one type and finishes in another, while `reduce` has a single type `U` for the starting value, the accumulator and the promise. Supporting it would need a further step after the fold has ended, and its combiner would have no use here. A supplier and an adder map directly onto what `reduce` already offers, and anyone who wants a final conversion can still put it on the promise, as the handlers do.

Two keyed shapes are common enough to deserve their own methods. `collectGroups` takes a classifier and gives a map from key to the collection of items with that key. `collectByKey` keeps one item per key and takes a resolver for repeats. I make the resolver a required argument because neither silently keeping the last item nor failing is right for everyone, and a hidden choice there loses data without anyone noticing. Keeping the first is `(held, next) -> held`, and keeping the last is `(held, next) -> next`.

Take a stream of "ab", "ac" and "b", keyed by first letter. Today `collect()` gives the list ab, ac, b, and it gives the same list afterwards. Grouping by that key gives a mapped to ab and ac, and b mapped to b. Keeping one item per key with the resolver that returns its second argument gives a mapped to "ac" and b mapped to "b"; with the resolver that returns its first argument, a maps to "ab". In both maps a comes before b, because I use `LinkedHashMap` and a repeated key keeps its original position.

For the single-item map, `Map.merge` looks shorter, but it throws on a null value and drops the entry when the resolver returns null. I use `containsKey` and `put` instead, so a null item is stored like any other and a resolver's result is kept exactly as returned. Null keys work in both methods, since `LinkedHashMap` accepts them. A group is only created when its first item arrives, so no group is ever empty.

Failures need no handling of their own. A classifier, key function, resolver or adder that throws does so inside the accumulator, exactly where an accumulator written by hand would throw, so whatever `reduce` does with that applies equally. A supplier that throws does so before `reduce` is reached, straight to the caller. Stream errors also go through `reduce` alone. All of this relies on `reduce` feeding items one at a time, which the present `ArrayList` append relies on just as much; that is probably so, but worth confirming in the implementation.

The new methods are default methods built only on `reduce`, so the implementing classes need no work. They have names of their own and are not overloads of `collect`, which keeps existing calls and method references unambiguous. The description at the top of the file says that `collect` and `consume` are built on `reduce` and `subscribe`; with a layer in between, it has to say which method rests on which.

Tests should pin that `collect()` still gives the items in order and that two calls on one stream give distinct collections. For `collectInto`, a `LinkedHashSet` fed "a", "b", "a" should hold a and b, with the supplier called exactly once. The keyed methods need the three-item example above, a null key, a null item, and a resolver whose arguments are recorded to prove that the held item comes first. An empty stream should give an empty map, and a failing stream should fail the promise in the same way as `collect()` does.

@@ -1,8 +1,10 @@
 /*
  * Multi-item publisher with operators. filter, map and flatMap derive new streams, and reduce
  * folds the items into a promise. next gives a promise for a following item, and materialize turns
- * items, completion and errors into StreamEvent values. collect and consume are built on reduce
- * and subscribe, and merge joins this stream with other publishers through Streams.from.
+ * items, completion and errors into StreamEvent values. collectInto gathers the items into a
+ * container of the caller's choice through reduce, and collect, collectGroups and collectByKey
+ * build on it. consume is built on subscribe, and merge joins this stream with other publishers
+ * through Streams.from.
  */
 package com.vmware.srm.client.reactive;
 
@@ -11,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public interface Stream<T> extends Publisher<T> {
 
@@ -50,17 +57,26 @@
     <U> Promise<U> reduce(U identity, BiFunction<U,? super T,U> accumulator);
 
     /**
-     * Each call starts from a fresh ArrayList that the accumulator appends to in place, so the
-     * collection keeps items in the order reduce feeds them.
+     * Calls container once and hands its result to reduce as the starting value; adder then puts
+     * each item into it in place. The supplier should make a new container every time, otherwise
+     * separate calls write into the same one.
+     */
+    default <C> Promise<C> collectInto(Supplier<C> container, BiConsumer<? super C,? super T> adder) {
+        return reduce(
+            container.get(),
+            (target, next) -> {
+                adder.accept(target, next);
+                return target;
+            }
+        );
+    }
+
+    /**
+     * Each call gathers into a fresh ArrayList, so the collection keeps items in the order reduce
+     * feeds them.
      */
     default Promise<Collection<T>> collect() {
-        return reduce(
-            new ArrayList<>(),
-            (list, next) -> {
-                list.add(next);
-                return list;
-            }
-        );
+        return collectInto(ArrayList::new, (list, next) -> list.add(next));
     }
 
     /**
@@ -97,4 +113,26 @@
     Promise<T> next();
 
     Stream<StreamEvent<T>> materialize();
+
+    /**
+     * Groups the items by the key that classifier gives them. Keys stand in the order they first
+     * turn up, and each group keeps its items in the order reduce feeds them.
+     */
+    default <K> Promise<Map<K,Collection<T>>> collectGroups(Function<? super T,? extends K> classifier) {
+        return collectInto(LinkedHashMap::new, (groups, next) ->
+            groups.computeIfAbsent(classifier.apply(next), key -> new ArrayList<>()).add(next)
+        );
+    }
+
+    /**
+     * Keeps one item per key, with keys in the order they first turn up. When a key turns up
+     * again, resolver gets the item held so far and the new one, and its result is held instead.
+     */
+    default <K> Promise<Map<K,T>> collectByKey(Function<? super T,? extends K> keyMapper, BinaryOperator<T> resolver) {
+        return collectInto(LinkedHashMap::new, (items, next) -> {
+            K key = keyMapper.apply(next);
+            // Not Map.merge, which rejects null items and drops the key on a null result.
+            items.put(key, items.containsKey(key) ? resolver.apply(items.get(key), next) : next);
+        });
+    }
 }
